The user portrait popup ignores a change of gender until the next age band is tapped. If someone picks "71 - 80 岁" with the male button checked and then switches the radio group, the Screen2 view keeps showing the male figures, and nothing shows that it is out of date. The user has to tap the same band again to see the other group.

Switching the gender button after a band has been chosen should resend the age-dependent request at once, with the new offset. Switching before any band is chosen should still send nothing.

At the moment the popup does all of its network work inside the list's item click listener. A tap marks the row in the adapter and calls runShutdown on the shared SocketThread. It then reads the radio group to choose an age offset: 0 if the male button is checked and 5 otherwise. It adds that offset to the band's id from mapList and sends three LOAD messages. The first goes to Screen2, built from the tagCode template with $ageType$ filled in. The second goes to Screen3 from the map template, delayed by 600L. The third goes to Screen1 from the previous page tag's template, delayed by 1200L. The radio group is read only at that moment and has no listener of its own.

That is the gap. The gender choice feeds straight into $ageType$, yet changing it does nothing visible. The screen keeps the figures for the gender that was checked at the last tap. For example, with the male button checked, tapping "71 - 80 岁" (id 3) sends $ageType$ 3. Switching to the other button afterwards sends nothing, so Screen2 goes on showing group 3 while the popup now shows the other gender. Today the user has to tap the band again to get $ageType$ 8.

What I want is for a change of the radio group to behave like a re-tap of the chosen band, but only for the part that depends on gender. To do that the popup has to remember which band was last tapped. The list is in single choice mode, but the adapter's setSelected is the only marker in use, and I do not want to depend on how the adapter stores it. So I keep my own index in a selectedPosition field. It starts at -1, meaning no band yet, and the click listener sets it to position right after marking the row in the adapter. Rows map to mapList by index because there is no header row, so that index can be used directly with mapList.get.

Next, the code that builds the Screen2 message has to be reachable from two listeners. I move the offset choice, the ageType lookup and the Screen2 mergeOutData and sendMessage into a private sendAgeMessage(int position). Both the item click and the new radio listener call it. I carry the existing comments about the offset and the Screen2 target across with the code, so they still describe it. In the click listener the order stays the same: runShutdown, then the Screen2 send (now through the method), then the 600L map send, then the 1200L previous-page send. A band tap therefore produces the same three messages in the same order as before.

I considered two other ways to get the resend. One is to keep the whole click body as a named listener and call its onItemClick from the radio listener. The other is to call performItemClick on the list. Both would replay all three messages and runShutdown on every gender switch. But the map and previous-page messages only use versionAreaId and a stripped module name from tagCode or the previous tag. Neither uses the age or the gender, so sending them again achieves nothing. runShutdown is presumably a reset of the socket's current work. Calling it on a gender switch a moment after a tap could cut off the delayed 600L or 1200L sends that the tap queued. That is probably what it does, but it still has to be checked in SocketThread. Resending only the Screen2 message avoids both problems. It also keeps the click body as it was, apart from the extraction.

The radio listener is a RadioGroup.OnCheckedChangeListener set in the same one-time block as the list listener. The popWnd null check keeps that block to one run per instance, so the listener is never set twice. It resends only when selectedPosition is at least 0 and below mapList.size(). A switch before any tap therefore does nothing, which matches the current behaviour. The upper bound can only fail if mapList shrinks, which it does not, but the check costs nothing and guards the mapList.get.

There are two edge cases in the radio group itself. OnCheckedChangeListener fires with checkedId -1 when the group is cleared. The offset rule already treats "no button checked" the same as the non-male button, giving 5, so a clear after a tap sends that band's id plus 5. That is consistent with what a tap would send in the same state. Also, setting a listener after inflation does not fire for a button that the layout checks by default. So opening the popup sends nothing new, as before.

The new method reads the checked id when it is called, not from the checkedId argument. I do that on purpose, so the tap path and the switch path share one rule for the offset and cannot drift apart. When the listener runs, getCheckedRadioButtonId already returns the new id.

Two worked examples of the difference. Tap "50 - 60 岁" (id 1) with nothing checked, then check the male button. Today one Screen2 message with $ageType$ 6 goes out, along with the map and Screen1 messages, and nothing more. With the new lines, checking male sends one more Screen2 message with $ageType$ 1. Or tap "90 岁以上" (id 5) with male checked, which sends $ageType$ 5, then switch buttons. The new lines send a Screen2 message with $ageType$ 10, and no further map or Screen1 messages. The tap itself gives the same output as today in both cases.

The header comment at the top of the file lists the popup's behaviour: band taps, the three messages, closing and dimming. Without a sentence about gender switches it would no longer be complete, so I add one: a switch after a band is chosen resends the tagCode message with the new offset and leaves the other two alone. The new field gets a short doc comment explaining -1. The comment about the 600L and 1200L arguments still holds, because it describes the three sends of a tap, and those are unchanged.

Nothing public changes. The constructor signature, showDialog and dismissDialog stay as they are. MainActivity builds the dialog with "AKT-CustomerLR" and its versionAreaId and keeps working without any change. A test should check four things. A tap followed by a switch of the radio group sends exactly one more message, built from the tagCode template with the expected $ageType$. A switch with no band chosen sends nothing. A switch does not call runShutdown. And a plain tap still sends three messages with the 600L and 1200L arguments in the same order.

@@ -3,8 +3,9 @@
  * group choosing an age offset. Tapping a band marks it in the adapter and calls runShutdown on
  * the shared SocketThread. It then sends three LOAD messages that BusinessData builds from
  * templates keyed by tagCode, the map type and the home page tag before tagCode, each with its
- * placeholders replaced. The popup closes through its close text or an outside touch, and the
- * dimming is undone on dismiss.
+ * placeholders replaced. Switching the gender button after a band is chosen resends the tagCode
+ * message with the new age offset, leaving the other two alone. The popup closes through its close
+ * text or an outside touch, and the dimming is undone on dismiss.
  */
 package com.tortavio.widget.dialog;
 
@@ -56,6 +57,11 @@
      * header row.
      */
     private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+    /**
+     * Index of the band last tapped, or -1 while none has been chosen; a gender switch resends
+     * only when a band is chosen.
+     */
+    private int selectedPosition = -1;
 
     public UserPortraitDialog(Context context, View parent, String tagCode, String versionAreaId){
         this.mContext = context;
@@ -86,25 +92,10 @@
                     adapter.setSelected(position);
                     adapter.notifyDataSetChanged();
 
+                    selectedPosition = position;
+
                     SocketThread.getInstance().runShutdown();
-                    // The offset is 0 when the male button is checked and 5 otherwise, including
-                    // when no button is checked (id -1); for example, band "71 - 80" has id 3,
-                    // giving $ageType$ 3 for male and 8 otherwise.
-                    int ageOffset = 5;
-                    if(radioGroup.getCheckedRadioButtonId() == R.id.user_radioMale){
-                        ageOffset = 0;
-                    }
-
-                    int ageType = (Integer) mapList.get(position).get("id");
-                    // The first message targets Screen2 with the tagCode template, with $type$ set
-                    // to "1".
-                    String outData = BusinessData.getInstance().mergeOutData(
-                            ScreenType.Screen2,
-                            RequestType.LOAD,
-                            tagCode,
-                            BusinessData.getInstance().getBusinessByKey(tagCode).replace("$versionAreaId$", versionAreaId).replace("$ageType$", String.valueOf(ageType+ageOffset)).replace("$type$", "1")
-                    );
-                    SocketThread.getInstance().sendMessage(outData);
+                    sendAgeMessage(position);
 
                     // The map template takes $module$ as tagCode with every "AKT-" and "LR"
                     // removed, so "AKT-ABLR" gives "AB".
@@ -130,6 +121,17 @@
                     SocketThread.getInstance().sendMessage(outPrevMap, 1200L);
                 }
             });
+
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Only the tagCode message depends on the offset, so the map and previous page
+                    // messages are not sent again, and runShutdown is left to band taps.
+                    if(selectedPosition >= 0 && selectedPosition < mapList.size()){
+                        sendAgeMessage(selectedPosition);
+                    }
+                }
+            });
         }
 
         // A colour value with zero alpha bits gives a fully transparent background.
@@ -164,6 +166,31 @@
         });
     }
 
+    /**
+     * Sends the Screen2 LOAD message for the band at position, with $ageType$ taken from the band
+     * id and the gender button checked now.
+     */
+    private void sendAgeMessage(int position){
+        // The offset is 0 when the male button is checked and 5 otherwise, including
+        // when no button is checked (id -1); for example, band "71 - 80" has id 3,
+        // giving $ageType$ 3 for male and 8 otherwise.
+        int ageOffset = 5;
+        if(radioGroup.getCheckedRadioButtonId() == R.id.user_radioMale){
+            ageOffset = 0;
+        }
+
+        int ageType = (Integer) mapList.get(position).get("id");
+        // This message targets Screen2 with the tagCode template, with $type$ set
+        // to "1".
+        String outData = BusinessData.getInstance().mergeOutData(
+                ScreenType.Screen2,
+                RequestType.LOAD,
+                tagCode,
+                BusinessData.getInstance().getBusinessByKey(tagCode).replace("$versionAreaId$", versionAreaId).replace("$ageType$", String.valueOf(ageType+ageOffset)).replace("$type$", "1")
+        );
+        SocketThread.getInstance().sendMessage(outData);
+    }
+
     private List<Map<String, Object>> getData() {
         // The ids 1 to 5 are the values added to the age offset, and the names are the row labels.
         Map<String, Object> map = new HashMap<>();
